The favourite-goods list has a "load more" flag that does nothing. setGoodsList takes isMore, but every call replaces what is on screen with the list passed in. When the screen loads page two, the first page disappears and the user sees only the newest items. The adapter also keeps the caller's own list object, so later changes to that list alter the rows without any notification. Loading more should append the new page after the goods already shown, and a refresh should still replace them. Callers should also be able to ask how many pages have been loaded.

Today setGoodsList receives four arguments: the list, isMore, isShowHead and isShowFoot. Only three are used. The list and the two flags go to super.setData, then the same reference is stored in goodsList, and notifyDataSetChanged redraws. isMore is never read. A caller that loads the next page and passes isMore = true gets the same result as a refresh: the rows shown are exactly the items of the last call.

Take a concrete case. Page one gives goods A and B with isMore false, so getDataCount returns 2 and rows A and B show. Page two gives C and D with isMore true. The present lines store [C, D], getDataCount returns 2, and A and B vanish. The paging flag exists so that the caller never has to merge pages itself, and for that the result should be [A, B, C, D] with a count of 4.

There is a second weakness in the same method. The adapter stores the caller's list object as it is, and so does the base class. If the caller clears that list or adds to it before calling again, the size that getDataCount reports and the row that onBindItemViewHolder reads at a given position change without any notify. RecyclerView then holds stale positions, and goodsList.get(position) can be asked for an index that no longer exists. Once appending is added the problem gets worse, because merging into the caller's list would also change data the caller still owns.

So I want the adapter to build its own list on each call. On a refresh it starts empty. On a load-more it first takes the goods already held. Then the incoming page goes after them. That new list goes to super.setData and is also stored in goodsList, so the base class and this adapter still share one list when notifyDataSetChanged redraws, as the existing comment promises. A null incoming list adds nothing, so a load-more with null keeps the current rows, and a refresh with null gives an empty list. getDataCount already returns 0 for an empty list, so nothing there has to change.

I could append in place to goodsList, which would need no copy. But on the first page goodsList is the caller's own object, so appending to it would mutate the caller's data, and with a fixed-size list such as one from Arrays.asList it would throw. A fresh ArrayList on each call avoids both problems. The copy costs one pass over the loaded items per page, which is negligible for a favourites list. I keep notifyDataSetChanged rather than a range insert. How the base class offsets positions for a header is not certain, so guessing insertion indices could put the animation on the wrong rows. A full redraw is what the method does now.

The class already has currentPage and pageSize fields initialised to 0 that nothing touches. They are clearly meant for this paging. I will give currentPage a real meaning: the number of pages that actually delivered goods. A refresh sets it to 1 when the page has items and to 0 when it is empty or null. A load-more increments it only when the page has items, so an empty last page does not count. If the first call ever arrives with isMore true while goodsList is still null, the merge starts from nothing and currentPage goes from 0 to 1, which is consistent. I add a public getter, getCurrentPage, so the screen can work out which page to request next. That name is the one caller-facing addition. pageSize stays as it is, since nothing in this file gives it a clear value and I remove nothing for looking unused.

One difference a caller could notice: the base class used to receive null when null was passed. Now it receives an empty list. That is probably harmless, because this class overrides getDataCount, which is presumably what the base class uses for the item count. Still, it should be checked against the base class's setData. The fourth argument to setData stays 0, since I cannot tell what else might depend on it.

onBindItemViewHolder and getDataCount keep reading goodsList exactly as before. The only difference is that goodsList is now the adapter's own merged list. The header comment at the top of the file describes the old "keeps its own reference" behaviour, and the comment on the goodsList field says only 数据, so both need new wording. The comment inside setGoodsList about the base class and this adapter holding the same list is still true, but it should refer to the merged list. I also add a Javadoc to setGoodsList that spells out what isMore means, and a short comment on currentPage.

The method needs java.util.ArrayList, which is not imported yet. java.util.List already is. The method signature stays the same, so existing callers still compile. Refresh calls behave as before apart from the defensive copy. Only calls that pass isMore = true change, and they now get the result the flag has always promised.

A test should pin down four cases. First, a refresh with [A, B] followed by a load-more with [C, D] gives a data count of 4, with C at position 2, and getCurrentPage returns 2. Second, a later refresh with [E] gives a count of 1 and page 1. Third, a load-more with an empty or null list leaves the count and the page number unchanged. Fourth, clearing the list object the caller passed in, after the call, does not change getDataCount.

A last edge case is passing the same list object twice with isMore true. The merge copies the held items first and then the incoming ones, so the page shows twice. That matches what the caller asked for. De-duplicating would need an identity on ShopGoods that this file has no basis for, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite goods, each with a circular cover image and a name, on top of
- * HeaderFooterAdapter. setGoodsList hands the list and header/footer flags to the base class and
- * also keeps its own reference. Item binds read from that reference and send clicks on the row
- * container, with the ShopGoods, to the shared ClickListener.
+ * HeaderFooterAdapter. setGoodsList either replaces the goods shown or, when isMore is set,
+ * appends the new page after them. It builds its own copy of the result and hands that same copy,
+ * with the header/footer flags, to the base class, and counts the pages loaded. Item binds read
+ * from that copy and send clicks on the row container, with the ShopGoods, to the shared
+ * ClickListener.
  */
 package com.ixvora.xzy.adapter;
 
@@ -22,6 +24,7 @@
 import com.ixvora.xzy.util.ClickUtils;
 import com.ixvora.xzy.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,7 @@
 
 public class ShopGoodsAdapter5 extends HeaderFooterAdapter<ShopGoods> {
 
-    //数据
+    //数据（适配器自己持有的副本，加载更多时在末尾追加）
     private List<ShopGoods> goodsList;
     //界面点击接口
     private ClickListener listener;
@@ -78,12 +81,46 @@
         return new ShopGoodsViewHolder(inflater.inflate(R.layout.item_favorite_new, viewGroup, false));
     }
 
+    /**
+     * 设置数据
+     *
+     * @param list       本次加载的商品
+     * @param isMore     true 表示加载更多，追加到已有数据之后；false 表示刷新，替换已有数据
+     * @param isShowHead 是否显示头部
+     * @param isShowFoot 是否显示底部
+     */
     public void setGoodsList(List<ShopGoods> list, boolean isMore, boolean isShowHead, boolean isShowFoot) {
-        // The base class receives the list and head/foot flags before this adapter keeps its own
-        // reference, so both hold the same list when notifyDataSetChanged redraws.
-        super.setData(list, isShowHead, isShowFoot, 0);
-        this.goodsList = list;
+        // A refresh starts from an empty list; a load-more keeps the goods already shown and puts
+        // the new page after them. The adapter always works on its own copy, so later changes to
+        // the caller's list cannot shift rows without a notify.
+        List<ShopGoods> merged = new ArrayList<ShopGoods>();
+        if (isMore && goodsList != null) {
+            merged.addAll(goodsList);
+        }
+        if (list != null) {
+            merged.addAll(list);
+        }
+
+        // Only pages that actually delivered goods are counted.
+        boolean hasItems = list != null && !list.isEmpty();
+        if (!isMore) {
+            currentPage = hasItems ? 1 : 0;
+        } else if (hasItems) {
+            currentPage++;
+        }
+
+        // The base class receives the merged list and head/foot flags before this adapter keeps
+        // its own reference, so both hold the same list when notifyDataSetChanged redraws.
+        super.setData(merged, isShowHead, isShowFoot, 0);
+        this.goodsList = merged;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 已加载的页数：刷新后为 1（无数据时为 0），每次加载更多拿到数据后加 1
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -106,6 +143,7 @@
     private final Context context;
     private final LayoutInflater inflater;
 
+    //已加载且有数据的页数
     private int currentPage = 0;
     private int pageSize = 0;
 }
